Layout markup cannot carry comments. A comment placed before the root tag makes loading throw an exception. A control wrapped in "<!-- ... -->" is still picked up and built, so a control cannot be switched off by commenting it out. Authors should be able to annotate layouts and comment out tabs, divs or controls, and the parser should behave as if the commented text were not there.

parseXml works on the raw text with plain indexOf lookups. It takes the first "<xml", the first '>' and the first "</xml>". The tab, div and control loops cut the text the same way, and none of them knows about "<!--". Any '>' in a comment, including the one that ends "-->", is taken as the end of whatever opening tag is being read. Take a text that begins with "<!-- main -->" and runs straight into "<xml name=\"root\">". The first '>' is at index 12 and "<xml" starts at 13, so substring(13, 12) throws StringIndexOutOfBoundsException. A comment around a whole control, such as "<!--<control name=\"grid\">x</control>-->", does not hide it either. parseControls finds the "<control" inside the comment, reads up to the control's own '>', and builds an ImageGrid as if the comment were absent.

The cleanest fix is to remove comments once, before any parsing. parseXml is the single entry point, and GameScreen only calls setXml and then parseXml. So I clean the text at the top of parseXml and hand the result to the existing code, which never sees a comment. I thought about teaching each of the three cut-and-search loops to skip comments. That would repeat the same logic three times, and it would still fail for a comment placed before the root tag. Stripping in setXml was another option. I rule it out because xmlText would then no longer hold exactly what the caller passed, and parseXml already owns every piece of interpretation.

The helper is static and returns the text unchanged when there is no "<!--". That keeps today's result for every comment-free layout. When there are comments, it copies the text between them into a StringBuffer. After each opening marker it searches for "-->" from the end of that marker, so "<!-->" does not close itself. If a comment has no closing marker, I stop and keep the rest of the text as it is. Dropping the rest would also drop "</xml>", turning a sloppy comment into a guaranteed exception. Keeping it leaves the same behaviour as today. Comments in the raw text between a control's '>' and "</control>" are removed as well, so they no longer end up in the label or in the ad-category match. I think that is right for a comment, but it is a visible difference. The markers go next to the other tag strings, and the parseXml doc comment needs updating because the "first '>'" it describes is now found in the stripped text.

Tests should check four things. The "<!-- main -->" prefix case must now return a root whose detail is "root" instead of throwing. A commented-out control must leave the div with no children. Two comments back to back with text between them must keep that text. An unterminated "<!--" must leave the text after it untouched. A layout with no comments must give the same tree as before, since the helper returns the very same string.

@@ -30,6 +30,11 @@
    private static String controlOpen = "<control";
    private static String controlClose = "</control>";
    private static String tagEnd = ">";
+   /**
+    * Comment markers; parseXml removes everything from commentOpen through commentClose first.
+    */
+   private static String commentOpen = "<!--";
+   private static String commentClose = "-->";
    private GameCanvas screen;
    private Eu169MIDlet midlet;
    /**
@@ -48,9 +53,10 @@
    }
 
    /**
-    * Returns null for null or empty text. Otherwise the root attributes run from "<xml" to the
-    * first '>' in the text, so no earlier '>' may appear. The body is everything from there to the
-    * first "</xml>". If "<xml" is missing, indexOf gives -1 and substring throws
+    * Returns null for null or empty text. Otherwise comments from "<!--" to "-->" are dropped
+    * first, so they may appear anywhere, even before the root tag. The root attributes run from
+    * "<xml" to the first '>' left in the text, so no earlier '>' may appear. The body is everything
+    * from there to the first "</xml>". If "<xml" is missing, indexOf gives -1 and substring throws
     * StringIndexOutOfBoundsException.
     */
    public final ItemData parseXml() {
@@ -58,12 +64,40 @@
          return null;
       } else {
          String source;
-         int xmlOpenIndex = (source = this.xmlText).indexOf(xmlOpen);
+         int xmlOpenIndex = (source = stripComments(this.xmlText)).indexOf(xmlOpen);
          int tagEndIndex = source.indexOf(tagEnd);
          int xmlCloseIndex = source.indexOf(xmlClose);
          this.root = parseTag(source.substring(xmlOpenIndex, tagEndIndex));
          this.parseTabs(source.substring(tagEndIndex + tagEnd.length(), xmlCloseIndex), this.root);
          return this.root;
+      }
+   }
+
+   /**
+    * Removes every comment from "<!--" through "-->". A comment with no closing "-->" is kept as
+    * it is, together with all the text after it. Text without comments is returned unchanged.
+    */
+   private static String stripComments(String text) {
+      int commentOpenIndex = text.indexOf(commentOpen);
+      if (commentOpenIndex < 0) {
+         return text;
+      } else {
+         StringBuffer buffer = new StringBuffer(text.length());
+         int start = 0;
+
+         while(commentOpenIndex >= 0) {
+            int commentCloseIndex = text.indexOf(commentClose, commentOpenIndex + commentOpen.length());
+            if (commentCloseIndex < 0) {
+               break;
+            }
+
+            buffer.append(text.substring(start, commentOpenIndex));
+            start = commentCloseIndex + commentClose.length();
+            commentOpenIndex = text.indexOf(commentOpen, start);
+         }
+
+         buffer.append(text.substring(start));
+         return buffer.toString();
       }
    }
 
